When a saved contact is blocked or excluded from callback texts on the call screen, its name disappears and the title shows only a generic status line. Unblocking or cancelling the exclusion brings the name back, so the screen is inconsistent. The screen should show a saved contact's name in those two states too, with the status as the caption. Unsaved numbers should look as they do today.

The block branch (mode 0) and the callback-exclusion branch (mode 2) end by setting the icon to calling_message, hiding blockButton and showing unblockButton. They then write fixed texts into titleView and descView: "전화수신 차단 번호" / "스팸전화를 차단합니다" for blocking, and "콜백문자 발송제외 번호" / "콜백문자를 발송하지 않습니다" for exclusion. Neither branch looks at activity.contactFound. The reverse branches do check it and put the contact's name in the title with "연락처 번호" as the caption. So the name vanishes as soon as a saved contact is blocked or excluded and comes back only when the action is undone. Blocking or excluding someone the user knows is exactly when the name matters most.

For a saved contact, I want both forward branches to keep the name as the title and move the short status phrase into the caption. For blocking, the caption becomes "전화수신 차단 번호". For exclusion, it becomes "콜백문자 발송제외 번호". The icon stays calling_message. In the reverse branches, saved_contact marks the non-blocked state, so switching icons here would hide the blocked or excluded state, which is the thing the tap just changed. The longer explanatory sentences are dropped in the contact case because the caption has room for one line of status. I am not pulling the label logic of all four branches into a shared helper. That would touch branches that already behave correctly and widen the change beyond this one gap.

In mode 2, the contact name is already looked up once for the callback insert. I will read it into a local variable before the insert and use it for both the insert and the title. The stored name value stays what findContactName returns for the same arguments, so the callback table contents do not change. In mode 0 there is no earlier lookup, so I call findContactName with activity.getApplicationContext(), the same way the unblock branch does. Toasts, button visibility, SQL and the non-contact texts stay exactly as they are.

Example: a number that the activity reports as a saved contact, tapped on the block button. Today the title reads "전화수신 차단 번호" and the description reads "스팸전화를 차단합니다". With the change, the title is the saved name and the description is "전화수신 차단 번호". For the same contact, tapping the callback button today gives "콜백문자 발송제외 번호" / "콜백문자를 발송하지 않습니다"; afterwards it gives the saved name / "콜백문자 발송제외 번호". For an unsaved number, contactFound is false and both branches produce the same texts as now.

The callers build mode 0 for the block button and mode 2 for the callback button, passing the same title and info views. No call site needs to change. A test should drive each forward mode with contactFound true and false. For true, it should assert the title equals the contact name and the caption is the status phrase. For false, it should assert the original pair of texts. In both cases the icon should remain calling_message and only unblockButton should be visible.

@@ -71,6 +71,13 @@
 				unblockButton.setVisibility(View.VISIBLE);
 				titleView.setText("전화수신 차단 번호");
 				descView.setText("스팸전화를 차단합니다");
+				// A saved contact keeps its name as the title so the screen still says who was
+				// blocked; the block status moves into the caption. The icon stays on the
+				// blocked state.
+				if (activity.contactFound) {
+					titleView.setText(activity.findContactName(activity.getApplicationContext(), str));
+					descView.setText("전화수신 차단 번호");
+				}
 				break;
 			case 1:
 				Calendar cal2 = Calendar.getInstance();
@@ -106,7 +113,9 @@
 				str = phone;
 				// A callback row is inserted with the contact name and send_yn 'n' only when the
 				// number has none yet.
-				db.execSQL("insert into callback (hp, name, send_yn) SELECT ?,?,'n' WHERE NOT EXISTS(SELECT 1 FROM callback WHERE hp = ?)", new Object[]{str, activity.findContactName(activity, str), str});
+				// The name is looked up once and used both for the callback row and the title.
+				String contactName = activity.findContactName(activity, str);
+				db.execSQL("insert into callback (hp, name, send_yn) SELECT ?,?,'n' WHERE NOT EXISTS(SELECT 1 FROM callback WHERE hp = ?)", new Object[]{str, contactName, str});
 				// This update covers a number that already had a callback row set to 'y'.
 				db.execSQL("update callback set send_yn='n' where hp = ?", new Object[]{str});
 				if (db.isOpen()) db.close();
@@ -116,6 +125,12 @@
 				unblockButton.setVisibility(View.VISIBLE);
 				titleView.setText("콜백문자 발송제외 번호");
 				descView.setText("콜백문자를 발송하지 않습니다");
+				// A saved contact keeps its name as the title; the exclusion status moves into
+				// the caption.
+				if (activity.contactFound) {
+					titleView.setText(contactName);
+					descView.setText("콜백문자 발송제외 번호");
+				}
 				break;
 			default:
 				Calendar cal4 = Calendar.getInstance();
